When a client sends a security header longer than its communication type defines, the decoder tolerates it. It keeps the surplus bytes privately and always writes them back out when the header is re-serialized. Callers have no way to find out how many extra bytes arrived or what they were, or what size the type actually expects. They also cannot obtain a header trimmed to the defined layout. Callers need both: to inspect the surplus, and to get a normalized header whose size field matches what is written. The existing byte-for-byte re-emission must stay the default.

Today the constructor reads the security header for the communication type, then compares `securityHeaderSize` with the hard-coded `expectedHeaderSize` for that type. If the header on the wire is longer, it logs a warning, reads the difference into `excessiveBytes` so payload parsing starts aligned, and carries on. If it is shorter, it throws. The surplus then lives only in a private field. Its one use is in `getSecurityHeader`, which writes the fields in parse order and appends `excessiveBytes` when present, so the output is exactly as long as what was read.

This round-trip behaviour is deliberate, and the javadoc on `getSecurityHeader` says so. Anything that forwards or hashes the original header probably depends on it. I do not want to change what the no-argument method returns.

The gap is on the other side. Neither `excessiveBytes` nor `expectedHeaderSize` has an accessor. A subclass or caller that wants to know whether a client sent a padded header, or that wants to log or examine the extra bytes, has only the warning in the log. Nothing else can get at the value.

There is also no way to get a clean header. Suppose someone wants to re-encode the header in the layout the type actually defines, for example to hand it on without carrying unknown trailing data. They would have to rebuild every field themselves from the getters, and repeat the per-type switch that this class already contains.

So the feature has two parts. First, expose the surplus and the expected size through getters. Second, offer an overload of `getSecurityHeader` that takes a boolean choosing between the current re-emitting form and a normalized form without the surplus. The existing `getSecurityHeader()` becomes a one-line delegate passing `true`, so its output stays byte-for-byte the same.

The subtle point of the normalized form is the leading size short. Every case in the switch writes `securityHeaderSize` first, and that is the value read off the wire. If the surplus is dropped but that short is still written, the header claims to be longer than it is. Any reader that trusts the size field, as this class's own constructor does, would then try to read bytes that are not there. In the normalized form the size field therefore has to be `expectedHeaderSize`.

I compute one local, `headerSize`: `securityHeaderSize` when surplus is included, `expectedHeaderSize` otherwise. Each of the six cases then writes that instead of the field. The trailing append also becomes conditional on the flag as well as on `excessiveBytes` being non-null.

I considered a simpler route: write the header as today and then truncate the byte array and patch its first two bytes. It would touch fewer places, but it relies on byte offsets outside the switch that documents the layout. It would also hide the size-field rule from anyone reading the cases. Writing the chosen size in each case keeps every layout self-describing.

Another option was a separate method that returns only the fields, leaving callers to append the surplus. That would duplicate the switch or split it awkwardly, and callers would still need to know to fix the size short. A single method with a flag keeps the rule in one place.

For the getters, `getExpectedHeaderSize` simply returns the per-type constant the constructor set. `getExcessiveByteCount` returns zero when `excessiveBytes` is null and its length otherwise. `getExcessiveBytes` returns a copy, so a caller cannot change what `getSecurityHeader(true)` will later emit. When there is no surplus it returns an empty array rather than null, so callers do not need a null branch; the count getter covers the "is there any" question. None of these names clash with anything the subclasses use today. The data decoder only reads the size and id getters, which stay untouched.

A worked example makes the behaviour concrete. Take communication type 3, whose expected size is 28, and a header whose size short says 32. The constructor reads the defined fields, finds a difference of 4, warns, and reads 4 bytes into `excessiveBytes`. Today `getSecurityHeader()` returns 32 bytes beginning with 0x00 0x20 and ending with those 4 bytes, and it still will. `getSecurityHeader(false)` returns 28 bytes beginning with 0x00 0x1C and the same fields, with no tail. `getExcessiveByteCount()` gives 4 and `getExpectedHeaderSize()` gives 28.

Now take type 0 with a size short of exactly 30. There is no surplus and `excessiveBytes` stays null. Both forms produce the same 30 bytes, because `securityHeaderSize` already equals `expectedHeaderSize`. The count is 0 and `getExcessiveBytes()` returns an empty array. The shorter-than-expected case never reaches any of this, because the constructor still throws exactly as before.

The normalized form is only as correct as the hard-coded expected sizes, which the constructor comment says equal the bytes parsed per type. A test should pin that down for all six types. For each type, decode a header of exactly the expected size and check that both forms return that many bytes and match the input. Then decode the same header with a few extra bytes, adjusting the size short. Check that the default form returns the input unchanged, and that the normalized form returns the original exact-size header. Also check that the excess getters report the right count and content. Decoding the normalized output again should also succeed with no warning and a zero count.

The constructor comment says the surplus is "re-emitted by getSecurityHeader". That becomes incomplete, so I reword it to mention the new accessor and that re-emission can be declined. The javadoc on the no-argument method remains true as written. The new overload gets its own javadoc explaining the size-field rule. No protocol, stored format or default output changes; callers who do nothing see exactly what they see now.

@@ -69,8 +69,9 @@
 				throw new MiladorException("Invalid communication type " + getCommunicationType());
 		}
 
-		// A longer header than expected is tolerated: the surplus is kept and re-emitted by
-		// getSecurityHeader. A shorter one cannot be realigned, so it aborts.
+		// A longer header than expected is tolerated: the surplus is kept, exposed through
+		// getExcessiveBytes and re-emitted by getSecurityHeader unless the caller asks for the
+		// normalized form. A shorter one cannot be realigned, so it aborts.
 		int headerSizeDiff = securityHeaderSize - expectedHeaderSize;
 		if (headerSizeDiff > 0){
 			Log.logWarning(" SecurityHeader " + headerSizeDiff + " bytes longer than expected. ");
@@ -277,6 +278,29 @@
 		return serverPlsKeyId;
 	}
 
+	/**
+	 * Returns the header size defined for this communication type, including the leading size
+	 * short. It differs from getSecurityHeaderSize only when the header carried surplus bytes.
+	 */
+	public short getExpectedHeaderSize() {
+		return expectedHeaderSize;
+	}
+
+	/**
+	 * Returns how many bytes the received header was longer than its type defines, or 0.
+	 */
+	public int getExcessiveByteCount() {
+		return excessiveBytes == null ? 0 : excessiveBytes.length;
+	}
+
+	/**
+	 * Returns a copy of the surplus bytes that followed the defined header fields. The array is
+	 * empty when the header had the expected size.
+	 */
+	public byte[] getExcessiveBytes() {
+		return excessiveBytes == null ? new byte[0] : excessiveBytes.clone();
+	}
+
 
 
 	/**
@@ -285,13 +309,27 @@
 	 * rejected unknown types, so every instance matches a case here.
 	 */
 	public byte[] getSecurityHeader() throws IOException{
+		return getSecurityHeader(true);
+	}
+
+	/**
+	 * Rewrites the header fields in the order they were parsed. With includeExcessiveBytes set,
+	 * the result is the same as getSecurityHeader(). Without it, the surplus bytes are left out
+	 * and the leading size field is written as the expected size for the type, so the result is
+	 * a well-formed header of exactly the defined layout.
+	 */
+	public byte[] getSecurityHeader(boolean includeExcessiveBytes) throws IOException{
 
 		ByteArrayOutputStream baos = new ByteArrayOutputStream();
 		DataOutputStream dos = new DataOutputStream(baos);
 
+		// Without the surplus the size field must describe what is actually written, otherwise a
+		// reader would try to consume bytes that are no longer there.
+		short headerSize = includeExcessiveBytes ? securityHeaderSize : expectedHeaderSize;
+
 		switch (getCommunicationType()){
 			case 0 :
-				dos.writeShort(securityHeaderSize);
+				dos.writeShort(headerSize);
 				dos.writeLong(penId);
 				dos.writeLong(sessionId);
 				dos.writeByte(ivSize);
@@ -302,7 +340,7 @@
 				dos.writeShort(ppBlockSize);
 				break;
 			case 1 :
-				dos.writeShort(securityHeaderSize);
+				dos.writeShort(headerSize);
 				dos.writeLong(penId);
 				dos.writeLong(sessionId);
 				dos.writeInt(appKeyId);
@@ -316,7 +354,7 @@
 				dos.writeShort(ppBlockSize);
 				break;
 			case 2 :
-				dos.writeShort(securityHeaderSize);
+				dos.writeShort(headerSize);
 				dos.writeLong(penId);
 				dos.writeLong(sessionId);
 				dos.writeInt(appKeyId);
@@ -330,7 +368,7 @@
 				dos.writeShort(ppBlockSize);
 				break;
 			case 3 :
-				dos.writeShort(securityHeaderSize);
+				dos.writeShort(headerSize);
 				dos.writeLong(penId);
 				dos.writeLong(sessionId);
 				dos.writeByte(ivSize);
@@ -340,7 +378,7 @@
 				dos.writeShort(ppBlockSize);
 				break;
 			case 4:
-				dos.writeShort(securityHeaderSize);
+				dos.writeShort(headerSize);
 				dos.write(plsId);
 				dos.writeLong(sessionId);
 				dos.writeInt(clientPlsKeyId);
@@ -352,7 +390,7 @@
 				dos.writeShort(hashSize);
 				break;
 			case 5 :
-				dos.writeShort(securityHeaderSize);
+				dos.writeShort(headerSize);
 				dos.write(plsId);
 				dos.writeLong(sessionId);
 				dos.writeByte(ivSize);
@@ -362,7 +400,7 @@
 				break;
 		}
 
-		if (excessiveBytes != null) {
+		if (includeExcessiveBytes && excessiveBytes != null) {
 			dos.write(excessiveBytes, 0, excessiveBytes.length);
 		}
 
